The bottle-feeding form always opens a new record at 10 ml, no matter how much the baby usually drinks. A parent who logs the same bottle size every few hours has to drag the ruler from 10 up to their usual amount for every single entry. New records should instead start at the amount from the user's last successfully saved bottle feed, and fall back to 10 ml when nothing has been saved yet. Editing an existing record should keep showing that record's own amount, and the amount sent to the server must not change.

In `initData` the new-record branch hard-codes the default. It calls `height_ruler.setSelectedValue(10.0F)` and writes the text "10" into `tv_kedu`. Nothing about earlier entries is kept. The edit branch already prefills `saveFeedAmount` from the arguments, so only the new-record path lacks a sensible starting value. For a feed type that is mostly the same bottle size again and again, 10 ml is rarely right. Every entry then needs a long drag on the ruler.

The fix is to remember the last amount the server accepted and use it as the starting value. I store it in a private `SharedPreferences` file obtained through `context.getSharedPreferences`, which is part of the Android platform the fragment already runs on. `SPUtil` probably has its own storage, but the only method called on it here is `getUserId`, so I do not build on anything else in it. I append the user id to the key. If several accounts log in on one device, one parent's bottle size then does not leak into another's default.

I could write the value when the submit button is pressed, but then a failed or rejected request would still move the default. So the value is written in `mHandler` under `GET_USERINFO`, just before `NursingCalActivity` opens. That point is only reached after `checkoutData` passes and the parsed bean has data. At that moment `intFeedRuler` holds the digits that `onClick` put together, which is exactly the value sent as `feedAmount`.

I deliberately do not store it under `GET_CHANGEINFO`. An update usually corrects an old record, and that is not a statement about the next bottle. Reading goes through a small helper that returns 10 when no value exists or when the stored value is not positive. Writing goes through a helper that parses the string and ignores anything that is not a positive integer. A `NumberFormatException` is caught and printed, the same way the handler already treats parse failures, so a bad value never breaks the success path.

In `initData` the helper's result feeds both `height_ruler.setSelectedValue` and `tv_kedu`. The int widens to the float the ruler takes, as it already does in the edit branch. The text stays in the unit-less form ("10", "120"), so the existing comment remains true in spirit. I adjust it to say the default is the remembered amount. `onClick` already handles text with or without "ml": `indexOf("m")` returns -1 for plain digits and the whole text is kept. So submit keeps working unchanged.

Here is an example. A user with no history opens the form. Today the ruler sits at 10.0 and `tv_kedu` shows "10", and after the change it is exactly the same because the fallback is 10. The same user then saves a record of "120ml". `onClick` turns that into "120" and the server accepts it. The next time the form opens, today it shows "10" again. With the new lines the ruler starts at 120.0 and `tv_kedu` shows "120", and submitting right away sends `feedAmount` "120".

There are a few edge cases. A saved amount of 0 is not stored, so the form never opens at zero. If the stored value is larger than the ruler's range, `setSelectedValue` probably clamps or ignores it, and that is worth checking on the widget. The request parameters, URLs and handler codes stay as they are, so nothing the server relies on changes. Only a new local preferences file appears. The edit path and `saveChangeMomNaiPingData` are untouched.

A test should pin three things. A fresh install shows "10" in `tv_kedu`. After a successful `GET_USERINFO` response carrying an amount of 120, a newly created fragment for the same user shows "120". A successful `GET_CHANGEINFO` response does not alter the remembered value. The existing page lookup of the fragment through the nursing screen keeps working, because the class name and constructor stay the same.

@@ -10,7 +10,9 @@
  */
 package cn.obnovio.weitaixin.ui.yuerTools.nursing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,13 @@
      * A saveFragmentName equal to this label selects edit mode; the same text is sent as feedType.
      */
     private static final String MomNaipingFragmentTag="母乳瓶喂";
+    /**
+     * Local storage for the amount of the last successfully saved new record, kept per user and
+     * used as the starting ruler value for the next new record.
+     */
+    private static final String PREFS_NAME = "mom_naiping_prefs";
+    private static final String KEY_LAST_AMOUNT = "lastFeedAmount_";
+    private static final int DEFAULT_FEED_AMOUNT = 10;
     private MomNaiPingFragmentBean momNaiPingFragmentBean;
 
     @Override
@@ -119,10 +128,30 @@
             height_ruler.setSelectedValue(saveFeedAmount);
             tv_time.setText(saveBeginTime);
         } else {
-            // The default amount is written as "10" without the unit; onClick handles both forms.
-            height_ruler.setSelectedValue(10.0F);
+            // The default amount is the last saved one (10 if none) written without the unit;
+            // onClick handles both forms.
+            int lastAmount = readLastFeedAmount();
+            height_ruler.setSelectedValue(lastAmount);
             tv_time.setText(DateUtils.getCurrentTimes() + " ");
-            tv_kedu.setText("10");
+            tv_kedu.setText(lastAmount + "");
+        }
+    }
+
+    private int readLastFeedAmount() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int amount = sp.getInt(KEY_LAST_AMOUNT + SPUtil.getUserId(context), DEFAULT_FEED_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_FEED_AMOUNT;
+    }
+
+    private void saveLastFeedAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            if (value > 0) {
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                sp.edit().putInt(KEY_LAST_AMOUNT + SPUtil.getUserId(context), value).apply();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,6 +255,8 @@
                             if (!TextUtils.isEmpty(data)) {
                                 momNaiPingFragmentBean = ParserNetsData.fromJson(data, MomNaiPingFragmentBean.class);
                                 if (momNaiPingFragmentBean.getData() != null) {
+                                    // Only accepted new records move the default amount.
+                                    saveLastFeedAmount(intFeedRuler);
                                     ToastUtil.show(context, momNaiPingFragmentBean.getData());
                                     Intent intent = new Intent(getActivity(), NursingCalActivity.class);
                                     startActivity(intent);
